A clean-directory command can only be set up for one directory parameter. A role type that keeps state in several local directories therefore needs a separate command for each one, and an operator has to run them all while the service is stopped.

Let one command cover several directories of the same role type, cleaning each of them on every eligible role in parallel. Its display name should list all of the directories. If any are not on a local file system, the command must refuse to start and name every offender. Commands that clean a single directory must behave as they do today.

CleanDirectoryCommand is built around a single PathParamSpec. The constructor takes one directoryPs, the field holds one, and everything that follows reads that field: the local file system check, the step for each role, and the display name arguments. A role type with two directories that need wiping together has no way to say so, short of two subclasses and two commands run one after the other.

That is awkward because the work itself already has the right shape. The step list is handed to ScatterCmdWork.ofSteps, which accepts any number of steps, and forConfiguredDir takes the directory parameter as an ordinary argument. Nothing about scattering or validating depends on there being one directory. The limit comes only from how the command is configured, so that is the part I want to widen.

I add a second constructor that takes a list of parameters, and the existing one delegates to it with a list of one. CleanNmRecoveryDirCommand in the yarn package extends this class, so the present signature has to stay as it is. A varargs parameter on the existing constructor would also compile for such callers, but it changes the compiled signature and lets someone pass no directory at all without noticing. A separate list constructor is clearer on both counts.

An empty list makes no sense for this command. It would pass the local check trivially, scatter nothing and look like a successful clean. I reject it in the constructor with Preconditions.checkArgument, since it is a programming mistake in a subclass and should surface as soon as the command is created, not when an operator runs it.

A repeated parameter is a subtler case. If the same spec were listed twice, each role would get two steps that validate and clean the same directory at the same moment. I keep the directories in an ImmutableSet, which drops the repeat and still iterates in the order given, so display names and steps come out in a predictable order. For one directory the set holds just that one.

The set cannot help when two different parameters are configured to the same path, or to a path inside the other. Their steps would then run against overlapping files in parallel. Running the directories of a role in sequence would avoid that, but it needs another kind of work than the scatter this class uses, and it slows down the normal case where the directories are separate. I state the requirement in the class Javadoc, so that whoever writes a subclass picks parameters that are meant to be distinct.

For the file system check, the present code compares the one parameter with LOCAL and throws CmdWorkCreationException with its display name. With several directories I could stop at the first offender, but then someone with two wrong settings fixes one, retries and hits the other. I collect all the non-local ones first and throw once, with their names joined. The check still runs before the step list is created, so one bad directory blocks the whole command and the good directories are not cleaned on their own.

The message key and the number of arguments stay the same: one key, one string. That matters because the text behind MSG_NOT_LOCAL is probably a template with a single placeholder. The same reasoning applies to getDisplayNameArgs, which returns a list with one element today. Returning one element per directory would probably leave the later names out of the rendered title, so I join them into one string there too. A small private helper does the joining for both places. If the error text is worded strictly in the singular it will read a little oddly with two names, and that wording still has to be checked.

In the loop over roles, the handler lookup and the DaemonRoleHandler check do not depend on the directory, so they stay once per role. Only the creation of the step moves into an inner loop, with the same arguments as before, including the trailing null and true. All steps still land in the one list that becomes the scatter work.

Take a service with three matching roles, one of them decommissioned, and two local parameters displayed as "Alpha Dir" and "Beta Dir". Under the present lines a command can be built for Alpha Dir only; it creates two steps and its display argument is "Alpha Dir", and Beta Dir needs a second command. Under the new lines one command creates four steps, Alpha then Beta for the first eligible role and the same for the second, and its display argument is "Alpha Dir, Beta Dir". If it is built with Alpha Dir alone, it gives two steps and "Alpha Dir", exactly as now.

Now suppose both of those parameters are on a non-local file system. Today the command for Alpha Dir fails and names only "Alpha Dir", and the problem with Beta Dir appears only when its own command is tried. With the new lines the single command fails with "Alpha Dir, Beta Dir" as the message argument. If only Beta Dir is non-local, the argument is "Beta Dir" and no step is built for Alpha Dir either.

Tests should pin down the step count for two roles and two directories, the joined display argument in the order given, and the refusal when one or both directories are non-local, including which names it carries. They should also cover an empty list being rejected with IllegalArgumentException and a repeated parameter yielding only one step per role. Finally, a command built through the single-directory constructor should give one step per eligible role and a display argument equal to the plain display name, since that is what existing subclasses rely on.

@@ -1,9 +1,9 @@
 /*
- * Abstract service command that cleans one configured local directory on every role of a given
- * type. It is available only while the service is stopped. constructWork rejects non-local
+ * Abstract service command that cleans one or more configured local directories on every role of a
+ * given type. It is available only while the service is stopped. constructWork rejects non-local
  * directories. It skips roles that are decommissioned or decommissioning, and builds one
- * validate-and-clean step per remaining role. The steps are scattered so they run in parallel.
- * Retries use advancedRetry.
+ * validate-and-clean step per directory for each remaining role. The steps are scattered so they
+ * run in parallel. Retries use advancedRetry.
  */
 package com.wellerix.cmf.service;
 
@@ -22,24 +22,30 @@
 import com.wellerix.cmf.model.ServiceState;
 import com.wellerix.cmf.service.config.PathParamSpec;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.EnumSet;
 import java.util.List;
 
 /**
- * A command to clean a directory on a particular service. This includes getting
- * the roles of a given type of a service (skipping decommissioned and
- * decommissioning ones) and validating and then cleaning each one in parallel.
+ * A command to clean one or more directories on a particular service. This
+ * includes getting the roles of a given type of a service (skipping
+ * decommissioned and decommissioning ones) and validating and then cleaning
+ * every directory of each one in parallel.
+ * <p>
+ * Since the directories of a role are cleaned at the same time, the parameters
+ * given to one command must stand for separate, non-nested directories.
  *
  */
 public abstract class CleanDirectoryCommand
   extends AbstractServiceCmdWorkCommand<SvcCmdArgs> {
 
   /**
-   * Message key for the error raised when the directory parameter is not on a local file system.
+   * Message key for the error raised when any directory parameter is not on a local file system.
    */
   private static final String MSG_NOT_LOCAL =
     "message.command.cleanDirectory.notLocal.error";
@@ -48,7 +54,10 @@
    * Role type whose roles are cleaned; roles of other types in the service are left alone.
    */
   private final String roleType;
-  private final PathParamSpec directoryPs;
+  /**
+   * Directories to clean on each role, in the order given and without repeats.
+   */
+  private final ImmutableSet<PathParamSpec> directories;
 
   /**
    * @param roleType the desired role types for validating cleanness
@@ -57,20 +66,40 @@
   public CleanDirectoryCommand(ServiceHandler serviceHandler,
     ServiceDataProvider sdp,
     String roleType, PathParamSpec directoryPs) {
+    this(serviceHandler, sdp, roleType, ImmutableList.of(directoryPs));
+  }
+
+  /**
+   * @param roleType the desired role types for validating cleanness
+   * @param directories the directories to clean, at least one; a repeated
+   *                    parameter is cleaned only once
+   */
+  public CleanDirectoryCommand(ServiceHandler serviceHandler,
+    ServiceDataProvider sdp,
+    String roleType, List<PathParamSpec> directories) {
     super(sdp);
+    Preconditions.checkArgument(!directories.isEmpty(),
+        "expected at least one directory to clean");
     this.sh = serviceHandler;
     this.roleType = roleType;
 
-    this.directoryPs = directoryPs;
+    this.directories = ImmutableSet.copyOf(directories);
   }
 
   @Override
   public CmdWork constructWork(DbService service, SvcCmdArgs args)
     throws CmdNoopException {
-    // A non-local directory fails work creation before any steps are built.
-    if (this.directoryPs.getFileSystemType() != PathParamSpec.FileSystemType.LOCAL) {
+    // Any non-local directory fails work creation before any steps are built. All offenders are
+    // collected first so that the error names every one of them.
+    List<PathParamSpec> nonLocal = Lists.newLinkedList();
+    for (PathParamSpec directoryPs : directories) {
+      if (directoryPs.getFileSystemType() != PathParamSpec.FileSystemType.LOCAL) {
+        nonLocal.add(directoryPs);
+      }
+    }
+    if (!nonLocal.isEmpty()) {
       throw new CmdWorkCreationException(
-        MessageWithArgs.of(MSG_NOT_LOCAL, directoryPs.getDisplayName()));
+        MessageWithArgs.of(MSG_NOT_LOCAL, joinDisplayNames(nonLocal)));
     }
 
     List<CmdStep> cleanSteps = Lists.newLinkedList();
@@ -90,12 +119,14 @@
       // IllegalStateException and no work is returned.
       Preconditions.checkState(rh instanceof DaemonRoleHandler,
           "expected a DaemonRoleHandler");
-      // One step per role, built from the role's host, the role, its handler and the configured
-      // directory parameter.
-      cleanSteps.add(CmdStep.of(
-          HostValidateWritableEmptyDirsCmdWork.forConfiguredDir(
-                  r.getHost(), r, ((DaemonRoleHandler)rh),
-                  directoryPs, null, true)));
+      // One step per role and directory, built from the role's host, the role, its handler and
+      // the configured directory parameter.
+      for (PathParamSpec directoryPs : directories) {
+        cleanSteps.add(CmdStep.of(
+            HostValidateWritableEmptyDirsCmdWork.forConfiguredDir(
+                    r.getHost(), r, ((DaemonRoleHandler)rh),
+                    directoryPs, null, true)));
+      }
     }
     // All per-role steps go into one scatter work so they run side by side rather than in
     // sequence.
@@ -120,7 +151,19 @@
 
   @Override
   protected List<String> getDisplayNameArgs() {
-    return ImmutableList.of(directoryPs.getDisplayName());
+    // Always a single argument, however many directories there are.
+    return ImmutableList.of(joinDisplayNames(directories));
+  }
+
+  /**
+   * Joins the display names of the given parameters into one message argument.
+   */
+  private static String joinDisplayNames(Iterable<PathParamSpec> specs) {
+    List<String> names = Lists.newLinkedList();
+    for (PathParamSpec spec : specs) {
+      names.add(spec.getDisplayName());
+    }
+    return Joiner.on(", ").join(names);
   }
 
   @Override
